The growth list shows the wrong records when a pull-to-refresh overlaps a page load that is still in flight. Each response decides what to do from the shared page cursor at the moment it arrives, not from the page it actually asked for. A late page-2 response that lands after a refresh is treated as the first page and replaces the list. A late failure stops the refresh spinner early.

Wanted: a refresh supersedes older loads, and only responses from the current round of loading affect the spinner, the cursor or the list. Responses that arrive after the view is torn down should be ignored in the same way.

Today loadGrowthList reads `pageNumber` in three separate moments. It reads it once to decide whether to turn the spinner on, once to build the request, and then again inside both callbacks when the response comes back. Those last two reads are the weak point. `pageNumber` is a single field shared by swipe refresh, the 1007 event, a successful delete, the config observer and `w()`. Any of these can move it while a request is on the wire. So a response is interpreted against whatever the cursor says at arrival time, not against the page that produced it.

A concrete run shows the damage. Page 1 is shown and `w()` bumps the cursor to 2 and requests page 2. Before that answer arrives, the user pulls to refresh. The listener sets `pageNumber` to 1 and requests page 1.

Suppose page 1 answers first. The success handler sees `getPageNumber(...) == 1`, stops the spinner and calls `q0` with page 1's items. Then page 2's answer arrives. It also sees 1, so it calls `q0` again and the list ends up holding only the page 2 records.

If instead the page 2 request fails after the refresh, the failure handler finds `pageNumber` is 1, so the step-back guard `> 1` skips. It then stops the spinner and calls `V()` on the adapter, even though the page 1 refresh is still running.

The fix I want is for each load to remember two things: the page it requested, and which round of loading it belongs to. A response that belongs to an older round is dropped before it touches anything.

For the round I use an int field, `loadGeneration`. Only a first-page load and `F0` increment it. A later-page load captures whatever generation is current at that moment. This rule matters. If every load started a new generation, then a `w()` arriving while a page 1 load is outstanding would orphan that page 1 response. I would rather let later pages join the round started by the most recent refresh. A refresh from any path (swipe, 1007, delete, config emission) always goes through `pageNumber = 1` followed by `loadGrowthList`. So incrementing when the captured page is 1 covers all of those paths without touching each caller.

I considered cancelling the old request through the subscription handed to `d(l01)`. The callbacks only use that argument for a null check, though, and I do not want to rely on members of `l01` that the file never calls. A generation check needs nothing beyond an int comparison. It also works the same for success and failure.

Inside the callbacks I add a static accessor, `isCurrentLoad(fragment, generation)`, next to the existing accessors. That matches how the anonymous classes already reach private state through `getPageNumber`, `setPageNumber` and the rest.

The failure handler checks it first, before the step-back and before the `b0()` check. A superseded failure therefore neither lowers the cursor nor stops the spinner nor calls `V()`. The existing comment says the step-back runs before the `b0()` check. That is still true, but it now also sits after the staleness check, and I reword the comment to say so.

The success handler folds the staleness check into its early return alongside `b0() == null`. It then branches on the captured `requestedPage == 1` instead of re-reading the cursor. Within one generation the two normally agree. Using the captured value still makes the replace-or-append decision depend on what was actually fetched.

The spinner check and the request now use the captured `requestedPage` too. Both happen synchronously at the start of the method, so the value is identical to today's `this.pageNumber` there. Capturing it once simply makes the method read the cursor in a single place.

`F0` gets the same treatment. It already unregisters from the EventBus before `super.F0()` and clears the view cache. It is probably the view teardown, given that it clears the cache of found views. I bump `loadGeneration` there, so any answer still in flight for the old view is ignored.

Today the success path already returns when `b0()` is null. The failure path, however, still steps the cursor back after the view is gone, and with this change it no longer does. That is a deliberate, visible difference: a late failure for page 3 after teardown used to leave `pageNumber` at 2, and now it leaves it at 3. When the view comes back, initData runs again, and the config observer resets to page 1 anyway.

Back to the earlier run under the new lines. The initial page-1 load runs in generation 1. `w()` requests page 2, still in generation 1. The refresh requests page 1 in generation 2. Page 1's answer matches generation 2, stops the spinner and replaces the items. Page 2's answer carries generation 1, so it returns immediately and the list keeps page 1. If page 2 fails instead, that failure also carries generation 1 and is dropped. The spinner stays on until the generation-2 answer arrives, and the cursor stays at 1.

There are a few edge cases. Two refreshes in a row, for example a swipe followed by a 1007 event, produce generations n and n+1. Only the second answer updates the list and stops the spinner. That is fine because it was started later and turned the spinner on itself.

A later page that fails within the current generation still steps back exactly as before. For example, page 3 failing leaves `pageNumber` at 2, and the next `w()` asks for 3 again. The comment describing that stays accurate.

The int counter could in principle overflow. Wrapping still yields distinct neighbouring values, and only equality is tested, so it causes no harm.

Nothing callers use changes. The constructor, `getAdapter` and the injected `api` and `viewModelFactory` fields are untouched. The new accessor is additive.

A test should pin down the stale-response behaviour directly. Drive a page-2 load, then a page-1 refresh, and deliver the page-2 success after the page-1 success. The adapter must hold the page-1 items. A second case delivers a page-2 failure after the refresh and asserts that `pageNumber` stays 1 and the spinner is still refreshing.

A third case checks that within one generation a page-2 response with seven items still calls `W()` and appends them, so ordinary paging is unaffected. A fourth checks that after `F0` a late failure leaves `pageNumber` where it was.

I also extend the class header comment with one sentence. It says that each load carries its page and round, and that stale answers are ignored. That way the summary at the top keeps matching what the class does.

@@ -4,7 +4,9 @@
  * system config. The config observer sets configSynced and loads page 1. Swipe refresh, the 1007
  * event, a successful delete and w() all load through loadGrowthList, with pageNumber as the
  * shared page cursor. Page 1 replaces the adapter's data and later pages append to it, while every
- * view is fetched through findCachedView.
+ * view is fetched through findCachedView. Each load remembers the page it asked for and the round
+ * of loading it belongs to; a first-page load starts a new round, and answers from an older round
+ * are ignored, so a refresh is never overwritten by a page that was still in flight.
  */
 package com.welnetro.teacher.ui.grow;
 
@@ -80,6 +82,12 @@
     */
    private int pageNumber;
 
+   /**
+    * Round of loading that responses must belong to; a first-page load and F0 move it on, while
+    * later pages join the round that is current when they are requested.
+    */
+   private int loadGeneration;
+
    // Static accessors used by the anonymous callbacks below.
    public static final void callDeleteGrowth(GrowUpFragment fragment, int id) {
       fragment.deleteGrowth(id);
@@ -111,6 +119,14 @@
 
    public static final void setPageNumber(GrowUpFragment fragment, int pageNumber) {
       fragment.pageNumber = pageNumber;
+   }
+
+   /**
+    * True when a load started in the given round may still affect the spinner, the cursor and the
+    * adapter.
+    */
+   public static final boolean isCurrentLoad(GrowUpFragment fragment, int generation) {
+      return fragment.loadGeneration == generation;
    }
 
    /**
@@ -207,9 +223,18 @@
    }
 
    private final void loadGrowthList() {
+      // The page is captured once so the callbacks act on what this load asked for, not on the
+      // shared cursor; a first-page load starts a new round, superseding every load in flight,
+      // while a later page joins the current round.
+      final int requestedPage = this.pageNumber;
+      if (requestedPage == 1) {
+         ++this.loadGeneration;
+      }
+      final int generation = this.loadGeneration;
+
       // Only page 1 turns the spinner on, so loading a later page leaves the pull-to-refresh
       // indicator untouched.
-      if (this.pageNumber == 1) {
+      if (requestedPage == 1) {
          SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout)this.findCachedView(ResourceIds.refresh_layout);
          Intrinsics.checkNotNullExpressionValue(refreshLayout, "refresh_layout");
          refreshLayout.setRefreshing(true);
@@ -220,9 +245,9 @@
          Intrinsics.throwUninitializedPropertyAccessException("api");
       }
 
-      // Requests the page held in pageNumber; the call is subscribed on the io scheduler and its
-      // results arrive on the main thread, which is why the callbacks below may touch views.
-      TeacherApi.ApiDefaults.getAwardsList$default(teacherApi, this.pageNumber, 0, (String)null, 6, (Object)null).d(Schedulers.io()).b(AndroidSchedulers.mainThread()).a((f01)(new f01() {
+      // Requests the captured page; the call is subscribed on the io scheduler and its results
+      // arrive on the main thread, which is why the callbacks below may touch views.
+      TeacherApi.ApiDefaults.getAwardsList$default(teacherApi, requestedPage, 0, (String)null, 6, (Object)null).d(Schedulers.io()).b(AndroidSchedulers.mainThread()).a((f01)(new f01() {
          @Override
          public void d(l01 d) {
             Intrinsics.checkNotNullParameter(d, "d");
@@ -233,9 +258,14 @@
          @Override
          public void a(Throwable e) {
             Intrinsics.checkNotNullParameter(e, "e");
-            // The step back runs before the b0() check, so it applies even when the handler
-            // returns early; e.g. page 3 failing leaves pageNumber at 2, and the next w() asks for
-            // 3 again.
+            // A failure from a superseded round is dropped first, so it neither steps the cursor
+            // back nor stops the spinner or calls V() while a newer load is running.
+            if (!GrowUpFragment.isCurrentLoad(GrowUpFragment.this, generation)) {
+               return;
+            }
+            // The step back runs after the round check but before the b0() check, so it applies
+            // even when the handler returns early; e.g. page 3 failing leaves pageNumber at 2, and
+            // the next w() asks for 3 again.
             if (GrowUpFragment.getPageNumber(GrowUpFragment.this) > 1) {
                GrowUpFragment.setPageNumber(GrowUpFragment.this, GrowUpFragment.getPageNumber(GrowUpFragment.this) - 1);
             }
@@ -259,13 +289,15 @@
 
          public void b(ApiResponse<PageData<GrowthInfo>> response) {
             Intrinsics.checkNotNullParameter(response, "t");
-            if (GrowUpFragment.this.b0() == null) {
+            // An answer from a superseded round is ignored, so a late page can no longer replace
+            // or extend the list of a newer refresh.
+            if (!GrowUpFragment.isCurrentLoad(GrowUpFragment.this, generation) || GrowUpFragment.this.b0() == null) {
                return;
             }
             List<GrowthInfo> items = response.getData().getDataList();
-            // On page 1 the spinner stops, q0 replaces the adapter's items and v() is called on
-            // it.
-            if (GrowUpFragment.getPageNumber(GrowUpFragment.this) == 1) {
+            // When this load asked for page 1 the spinner stops, q0 replaces the adapter's items
+            // and v() is called on it.
+            if (requestedPage == 1) {
                SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout)GrowUpFragment.this.findCachedView(ResourceIds.refresh_layout);
                Intrinsics.checkNotNullExpressionValue(refreshLayout, "refresh_layout");
                refreshLayout.setRefreshing(false);
@@ -294,6 +326,9 @@
       // this fragment afterwards.
       EventBus.unregisterWithDefaults(EventBus.INSTANCE, this, null, 2, (Object)null);
       super.F0();
+      // Moving to a new round drops every answer still in flight for the old view, so a late
+      // failure no longer steps pageNumber back.
+      ++this.loadGeneration;
       this.clearViewCache();
    }
 
